While the menu panel is open, everything around it stays live. A tap beside the panel reaches the activity's content underneath and can trigger it, and nothing marks that content as out of reach. Tapping outside the panel does not close it. The Menu button can only open the panel, so pressing it again leaves the panel open and reports a second show event. The open menu should dim and block the content behind it. A tap outside the panel should close it quietly, and the Menu button should toggle the menu. Show should be reported only when the menu actually opens.

Today init builds a LinearLayout panel, sets it to GONE, and adds it through addContentView with WRAP_CONTENT in both directions and Gravity.CENTER. The panel covers only the area its four buttons need. Everything else on screen stays the activity's own content, and that content receives touches whether the panel is open or not. The Menu button's handler sets the panel to VISIBLE and calls listener.onShowEvent() without checking anything first. The only ways to close the panel are one of its own buttons or onBackPressed, which checks panel.getVisibility() == View.VISIBLE.

That leads to three behaviours that look unintended for an overlay menu. First, while the panel is open, a tap in a corner of the screen goes straight to whatever lies underneath. The user can act on the content behind an open menu, and the menu stays open over it. Second, there is no way to dismiss the panel by tapping away from it, which users expect of an overlay. Third, the Menu button is added after the panel, so it is drawn on top and stays pressable. Pressing it while the panel is already open changes nothing on screen but calls onShowEvent again. Open the menu and press Menu once more, and the listener gets two show events for a single open panel.

What I want is a full-screen layer behind the panel that exists only while the menu is open. It should tint the content, take every touch that misses the panel, and close the menu when tapped. The Menu button should close an open menu and open a closed one, and it should report onShowEvent only on the opening press.

I create a FrameLayout backdrop in init and give it a translucent black background, Color.argb(120, 0, 0, 0). I add it through addContentView with MATCH_PARENT in both directions, and the panel goes inside it with the same WRAP_CONTENT and Gravity.CENTER layout parameters it has today. The panel therefore still sits centred, with its own Color.argb(200, 40, 40, 40) background and its buttons in the same order. The backdrop carries the GONE start state that the panel carries now. The panel itself stays VISIBLE inside it and shows and hides with its parent.

I considered keeping the panel as its own content view and adding a separate scrim view before it. That would leave two views whose visibility must always be switched together, and the open state would rest on two flags that could drift apart. Nesting the panel in the backdrop makes the backdrop's visibility the single record of whether the menu is open, which keeps the idea the panel field's comment describes now. I add a private isOpen that reads that visibility, and a private show beside hide. hide now sets the backdrop to GONE instead of the panel. onBackPressed, the Menu toggle and every panel button then share one definition of open and closed.

The backdrop gets a click listener that calls hide() and nothing else. It sends no listener event, matching Back on an open menu, which also only hides. This way the listener's set of events does not grow. A tap outside is just a dismissal, the same as the dismissal that already exists.

A tap that lands on the panel but not on a button would now fall through to the backdrop and close the menu. That covers the strip of panel background between or around the buttons. A LinearLayout is not clickable by default, so it would not consume the touch. I call panel.setClickable(true) without a listener, so the panel swallows those taps and the menu stays open. Taps on the buttons are consumed by the buttons as before.

The Menu button is still added after the backdrop, so it is drawn above it and receives its own touches even while the backdrop covers the screen. That is what lets it act as a toggle. Its handler becomes: if isOpen(), hide(); otherwise show() and then listener.onShowEvent(). The comment after the handler says the button is drawn above the panel. It becomes false in spirit once the panel is nested, so I rewrite it to say the button is added after the backdrop and stays reachable while the menu is open. The Gravity.TOP | Gravity.RIGHT parameters are untouched.

Two examples make the difference concrete. Take a closed menu and two presses on Menu. Today the first press makes the panel VISIBLE and fires onShowEvent, and the second leaves it VISIBLE and fires onShowEvent again, so the listener has seen two show events and the panel is open. With the toggle, the first press makes the backdrop VISIBLE and fires onShowEvent, and the second sets it to GONE and fires nothing. The listener has seen one show event and the menu is closed. Now take an open menu and a tap near the bottom left corner of the screen. Today that touch reaches the activity's content and the panel stays open. With the backdrop, the touch hits the backdrop, the menu closes, no listener method runs, and the content underneath never sees the tap.

Several things stay as they are. Colour still calls hide() and then onColorPickRequested followed by onChangeEvent. Rate and More still hide, call the engine, and report. Exit and Back on a closed menu still go through exit, which hides, calls onExitEvent, then finish. hide() keeps its name and role, so those handlers are untouched. The public surface is the same: the constructor, setListener, init and onBackPressed. The activity constructs the panel, calls init, then setListener, and forwards Back to onBackPressed. That order still works, because no listener call happens until a click or a Back press.

The caller-visible differences are exactly the ones asked for. A second Menu press closes the menu instead of re-reporting show. Taps outside the panel close the menu instead of reaching the content. While the menu is open, the content is dimmed and untouchable. One thing an activity might notice is that its own views are covered while the menu is open. Any handler that relied on receiving taps with the menu open would stop getting them, but that is the point of the change.

The header comment and the field comments describe the old structure. They say that both views go in through addContentView, that the panel starts hidden, that the Menu button shows it, and that onBackPressed reads panel. I rewrite the header to describe the backdrop, the toggle and tap-outside dismissal, and to say onBackPressed now reads backdrop. The panel field's comment moves its open-state role to the new backdrop field. The inline comment about GONE versus INVISIBLE moves to the backdrop, where the visibility switch now happens. Leaving any of those as they are would describe behaviour that no longer exists.

A test should build the activity, call init and setListener with a recording listener, and pin down the following. The backdrop starts GONE. One performClick on the Menu button makes it VISIBLE and records exactly one onShowEvent, and a second click makes it GONE with no further event. A click on the backdrop while open closes it with no event recorded. A click on the panel itself leaves the menu open. onBackPressed on an open menu closes it without onExitEvent, and on a closed menu records onExitEvent and finishes the activity. Pressing Colour should still record onColorPickRequested before onChangeEvent and leave the menu closed.

@@ -1,11 +1,13 @@
 /*
- * Builds an overlay menu on top of the activity's content. init adds a hidden vertical panel of
- * four buttons, centred on screen, and a Menu button pinned to the top right; both go in through
- * addContentView, so they sit above whatever layout the activity already set. The Menu button
- * shows the panel, and each panel button hides it before it acts. Exit, and Back on a closed
- * panel, both go through exit, which reports to the listener and then finishes the activity.
- * setListener must be called before any click, because every handler calls the listener without a
- * null check, and init must run before onBackPressed, which reads panel.
+ * Builds an overlay menu on top of the activity's content. init adds a full-screen, dimmed
+ * backdrop holding a vertical panel of four buttons centred on screen, and a Menu button pinned to
+ * the top right; both go in through addContentView, so they sit above whatever layout the
+ * activity already set. The backdrop starts hidden. While it shows, it takes every touch outside
+ * the panel, so the content underneath cannot be pressed, and a tap on it closes the menu. The
+ * Menu button toggles the menu, and each panel button closes it before it acts. Exit, and Back on
+ * a closed menu, both go through exit, which reports to the listener and then finishes the
+ * activity. setListener must be called before any click, because every handler calls the listener
+ * without a null check, and init must run before onBackPressed, which reads backdrop.
  */
 package com.menu.panel;
 
@@ -36,8 +38,13 @@
 	 */
 	private MenuListener listener;
 	/**
-	 * Created by init. The click handlers and onBackPressed use its visibility as the only record
-	 * of whether the menu is open.
+	 * Created by init. Fills the content area behind the panel, dims it and swallows its touches.
+	 * The click handlers and onBackPressed use its visibility as the only record of whether the
+	 * menu is open.
+	 */
+	private FrameLayout backdrop;
+	/**
+	 * Created by init and held inside backdrop, so it shows and hides with it.
 	 */
 	private LinearLayout panel;
 
@@ -51,14 +58,29 @@
 	}
 
 	public void init() {
+		backdrop = new FrameLayout(activity);
+		// A light black wash over the content marks it as out of reach while the menu is open.
+		backdrop.setBackgroundColor(Color.argb(120, 0, 0, 0));
+		// GONE rather than INVISIBLE, so the closed menu takes no layout space and no touches. The
+		// menu starts closed, and only the Menu button opens it.
+		backdrop.setVisibility(View.GONE);
+		// A tap anywhere on the backdrop outside the panel closes the menu without any event, the
+		// same as Back on an open menu.
+		backdrop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hide();
+			}
+		});
+
 		panel = new LinearLayout(activity);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		// An alpha of 200 out of 255 leaves the dark grey panel slightly see-through over the
 		// content.
 		panel.setBackgroundColor(Color.argb(200, 40, 40, 40));
-		// GONE rather than INVISIBLE, so the closed panel takes no layout space. The panel starts
-		// closed, and only the Menu button opens it.
-		panel.setVisibility(View.GONE);
+		// Clickable with no listener, so a tap on the panel's own background, between or around
+		// its buttons, is consumed here and does not fall through to the backdrop and close it.
+		panel.setClickable(true);
 		addButton("Colour", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,27 +115,35 @@
 		});
 		// addButton appends, so the buttons stack top to bottom in the order they were added
 		// above.
-		activity.addContentView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		backdrop.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		activity.addContentView(backdrop, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		Button menu = new Button(activity);
 		menu.setText("Menu");
 		menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				panel.setVisibility(View.VISIBLE);
-				listener.onShowEvent();
+				// Only opening reports onShowEvent; closing sends nothing, like Back on an open menu.
+				if (isOpen()) {
+					hide();
+				} else {
+					show();
+					listener.onShowEvent();
+				}
 			}
 		});
-		// Added after the panel, so it is drawn above it. A frame gravity of top and right pins it
-		// to that corner whatever the panel's size.
+		// Added after the backdrop, so it is drawn above it and stays reachable while the menu is
+		// open, which lets it close the menu too. A frame gravity of top and right pins it to that
+		// corner whatever the panel's size.
 		activity.addContentView(menu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 	}
 
-	// Back closes the open panel, else it exits like Exit
+	// Back closes the open menu, else it exits like Exit
 	public void onBackPressed() {
-		if (panel.getVisibility() == View.VISIBLE) {
+		if (isOpen()) {
 			hide();
 		} else {
 			exit();
@@ -127,8 +157,19 @@
 		panel.addView(button);
 	}
 
+	/**
+	 * Whether the menu is open, read from the backdrop's visibility.
+	 */
+	private boolean isOpen() {
+		return backdrop.getVisibility() == View.VISIBLE;
+	}
+
+	private void show() {
+		backdrop.setVisibility(View.VISIBLE);
+	}
+
 	private void hide() {
-		panel.setVisibility(View.GONE);
+		backdrop.setVisibility(View.GONE);
 	}
 
 	/**
